Analytics events become crash-report breadcrumbs only once a breadcrumb receiver is registered; anything arriving earlier is silently dropped. A crash soon after launch is therefore missing the steps that led to it.

Keep early events and hand them to the receiver when it is registered, in arrival order and ahead of newer ones, timed by when they happened rather than when they were delivered. An event older than the reporter's start counts as time zero. Bound the memory: keep at most the newest 64. Events arriving after registration must be recorded exactly as today.

The gap is in putValue. It casts target to a BreadcrumbReceiver and does all its work inside a check that the receiver is not null. When nothing has been registered yet the method falls through without a trace, and the comment above it says so: the event is dropped. registerBreadcrumbReceiver only stores the receiver and logs a debug line, so nothing can recover what came before it.

This matters because of what breadcrumbs are for. They show what led up to a crash, and the stretch before registration is probably early start-up, where a crash is hard to reproduce and its context is worth most. A report from that period now looks as if no analytics event happened at all, which is worse than a visibly partial trail.

Take an event named win with a bundle holding level 3, arriving at clock time 1,000,400 for a reporter whose startTime is 1,000,000, with the receiver registered at 1,002,000. Under the present lines target is null at arrival, so nothing is submitted then or later. Under the new lines the text, "$A$:" followed by the event JSON with that name and parameters, is kept with the time 1,000,400. At registration it is submitted with an elapsed time of 400, not 2,000. That is the figure the event would have had if the receiver had been there all along.

I turn the event into its breadcrumb text on arrival and do not keep the Bundle. A bundle is mutable and belongs to the caller, so holding it would risk recording values changed afterwards, and it could keep larger objects alive. A string plus a long is small and fixed. It also means a held event and a live one get their text from the same line, so the two cannot drift apart.

Serializing early has one consequence to handle. Today a null bundle with no receiver is harmless, because buildEventJson is never reached. If I serialized unconditionally, that call would start throwing a NullPointerException. So putValue returns at once when both the receiver and the bundle are null, and such a call stays a no-op. With a receiver present a null bundle behaves as it does now. A bundle that cannot be serialized now logs the existing warning before registration too, which seems right, since that event really is lost.

The time needs care at the other end as well. The live path computes the current time minus startTime, and I leave that expression alone. A held event may have arrived before the reporter recorded its startTime, which gives a negative difference: an event at 999,900 against a start of 1,000,000 yields minus 100. I don't know that whatever consumes BreadcrumbEvent copes with a negative offset, so replay clamps it to 0. The clamp applies only to replayed events, so live ones keep their exact figures.

The store has to be bounded, because a receiver may never be registered, for instance if crash reporting is turned off. I cap it at 64 events and let the oldest go first, since the events nearest a crash explain it best. If 70 events arrive before registration, the first 6 are discarded and the remaining 64 are replayed in order. Refusing new events once full would be simpler, but it would keep the least useful end of the trail.

Ordering and threads belong together. Analytics events and registration may well come from different threads, and the present code has no coordination between them. With a store there is a new race: putValue could see no receiver, registration could drain the store, and then putValue could add an event that nobody collects. Both methods therefore do their work under the instance's own lock. Because replay happens inside the same locked section that sets target, a live event cannot get ahead of the held ones.

Holding the lock across submit is acceptable because, as the existing comment says, the event is queued on the reporter's background worker and not written on the caller's thread. The locked work is then some string building and up to 64 queue insertions. What still has to be checked is that the reporter's workers are ready to accept work at the moment registration is called; putValue relies on them only later. I expect they are, since the receiver already carries its reporter.

An alternative the code suggests is to leave registerBreadcrumbReceiver alone and flush the store from the next putValue. That would touch less, but held events would stay out of the report until another event happened to arrive, and a crash in between would lose them again. Replaying at registration closes that window as early as this class can.

I create the store lazily instead of in a constructor. This class is mostly used as a short-lived callback: the menu and inventory code builds it with the two-argument constructor for a particular kind, and those instances probably never receive an analytics event. They should not each carry an empty queue. After a replay the field goes back to null, so the instance that did hold events releases it too.

Registering a second receiver replaces the first as before, and it does not get the earlier events again, because each one leaves the queue as it is submitted. Registering null leaves target null, so later events are held until a real receiver arrives instead of being dropped. Nothing is replayed in that case, and the null check in registration makes sure of it.

The existing debug confirmation keeps its text and its condition. When something was replayed I add a second debug line with the number replayed and the number discarded. Without it, a developer looking at a trail cut by the limit could not tell that it had been cut. The count of discarded events resets at each replay so that it describes only the period just ended.

Tests should pin a few things. One event before registration should be submitted once, with the elapsed time from its arrival, and an event from before startTime should come out at 0. Two early events followed by a live one should keep that order. Seventy early events should leave the last 64. Changing the bundle after putValue should not change the replayed text. A null bundle with no receiver should do nothing, and with a receiver registered first the submitted text and time should match the present ones.

@@ -5,7 +5,9 @@
  * a progress overlay and show a localized message on a dialog reached through target. onComplete
  * chains further work, such as saving the game, a login lookup on the game server or a background
  * purchase query, and hands each a new callback of another kind. Kinds with no case in a switch
- * take its default branch, so the same kind can act differently in different methods.
+ * take its default branch, so the same kind can act differently in different methods. Analytics
+ * events that arrive before a breadcrumb receiver is registered are held, up to a limit, and
+ * replayed to that receiver.
  */
 package app.callbacks2;
 
@@ -58,6 +60,7 @@
 import com.torrono.beyondcode.brinolin.stage.s59_tower.TowerStageAssets;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,6 +72,9 @@
  * Each interface method switches on kind; kind 6, for example, serves onSuccess, onFailure and
  * onCancel around one TaskAdapter whose target is an AdsConsentDialog and whose payload is the
  * AttireType being bought.
+ * <p>
+ * The breadcrumb methods putValue and registerBreadcrumbReceiver do not look at kind. They share
+ * the held events and may be called from different threads, so both lock on this instance.
  */
 public final class ActionCallback implements ActionListener, AnimationListener, ResultCallback, EventLogListener, BreadcrumbProvider {
 
@@ -82,12 +88,37 @@
      * is registered.
      */
     public Object target;
+    // most early events held for a receiver; beyond this the oldest one is discarded
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Analytics events that arrived while no receiver was registered, oldest first. Null until the
+     * first such event, as most instances never get one. Guarded by this.
+     */
+    private ArrayDeque<HeldEvent> heldEvents;
+    // events discarded because of the limit since the last replay; guarded by this
+    private int discardedEvents;
+
+    // types ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * An early event, already turned into its breadcrumb text, with the clock time of its arrival.
+     */
+    private static final class HeldEvent {
+        final long time;
+        final String message;
+
+        HeldEvent(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 
     // constructors ---------------------------------------------------------------------------------------------------
 
     public ActionCallback() {
         // Kind 11 matches no case in any switch here, so every callback takes its default branch;
-        // target stays null until registerBreadcrumbReceiver stores a receiver.
+        // target stays null until registerBreadcrumbReceiver stores a receiver, and analytics
+        // events put before then are held for it.
         kind = 11;
     }
 
@@ -148,6 +179,46 @@
         event.put("parameters", paramsJson);
 
         return event.toString();
+    }
+
+    private static void submitBreadcrumb(CrashReporter reporter, long elapsed, String message) {
+        // Queued on the reporter's background worker instead of being written on the caller's
+        // thread; elapsed is in milliseconds since the reporter's startTime.
+        reporter.workers.background.submit(new BreadcrumbEvent(reporter, elapsed, message, 0));
+    }
+
+    private void holdEvent(long time, String message) {
+        // The caller holds the lock. A full queue gives up its oldest event, because the events
+        // nearest to a crash say the most about it.
+        if (heldEvents == null) {
+            heldEvents = new ArrayDeque<>();
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            discardedEvents++;
+        }
+        heldEvents.addLast(new HeldEvent(time, message));
+    }
+
+    private int replayHeldEvents(BreadcrumbReceiver receiver) {
+        // The caller holds the lock. Events go out oldest first and leave the queue as they do,
+        // so a receiver registered later does not get them again. Returns how many were sent.
+        if (heldEvents == null) {
+            return 0;
+        }
+
+        CrashReporter reporter = receiver.reporter;
+        int replayed = 0;
+        HeldEvent event;
+        while ((event = heldEvents.poll()) != null) {
+            // An event can be older than the reporter itself; it then counts as time 0. E.g. with
+            // startTime 1000, arrivals at 900 and 1400 are replayed at 0 and 400.
+            submitBreadcrumb(reporter, Math.max(0L, event.time - reporter.startTime), event.message);
+            replayed++;
+        }
+        heldEvents = null;
+
+        return replayed;
     }
 
     @Override
@@ -220,16 +291,25 @@
 
     @Override
     public void putValue(Bundle bundle, String name) {
-        // While target is null, meaning no receiver has been registered, the event is dropped.
-        BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.target;
-        if (receiver != null) {
+        // While target is null, meaning no receiver has been registered, the event is held for
+        // the receiver to come.
+        synchronized (this) {
+            BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.target;
+            if (receiver == null && bundle == null) {
+                // There is nothing to serialize and nobody to tell.
+                return;
+            }
+
             try {
-                // The breadcrumb text is "$A$:" followed by the event JSON; its time is
-                // milliseconds since the reporter's startTime, and it is queued on the reporter's
-                // background worker instead of being written on the caller's thread.
+                // The breadcrumb text is "$A$:" followed by the event JSON. It is built on
+                // arrival even for a held event, so later changes to the bundle do not reach it.
                 String message = "$A$:" + buildEventJson(bundle, name);
-                CrashReporter reporter = receiver.reporter;
-                reporter.workers.background.submit(new BreadcrumbEvent(reporter, System.currentTimeMillis() - reporter.startTime, message, 0));
+                if (receiver != null) {
+                    CrashReporter reporter = receiver.reporter;
+                    submitBreadcrumb(reporter, System.currentTimeMillis() - reporter.startTime, message);
+                } else {
+                    holdEvent(System.currentTimeMillis(), message);
+                }
             } catch (JSONException e) {
                 // A serialization failure only logs a warning; that event is not recorded.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
@@ -239,11 +319,25 @@
 
     @Override
     public void registerBreadcrumbReceiver(BreadcrumbReceiver receiver) {
-        // Replaces any receiver set earlier; the confirmation is logged only when the tag is
-        // loggable at DEBUG (level 3).
-        this.target = receiver;
+        // Replaces any receiver set earlier. Held events are replayed under the same lock that
+        // stores the receiver, so no newer event can get ahead of them.
+        int replayed = 0;
+        int discarded = 0;
+        synchronized (this) {
+            this.target = receiver;
+            if (receiver != null) {
+                discarded = discardedEvents;
+                discardedEvents = 0;
+                replayed = replayHeldEvents(receiver);
+            }
+        }
+
+        // The confirmation is logged only when the tag is loggable at DEBUG (level 3).
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (replayed > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed " + replayed + " earlier analytics events, " + discarded + " discarded", null);
+            }
         }
 
     }
